WidgetTheme fails with unhelpful errors when its inputs are not what it expects. A bad color string surfaces as a bare "Unknown color" or a NullPointerException without saying which argument was wrong. A primary color given with an alpha byte fails from the internal pressed-shade step, and a named primary silently gets an opaque pressed shade. Layouts missing required children, or a seek bar without a tintable progress layer, crash with NullPointerException or ClassCastException, sometimes after part of the view has already been restyled. The errors should name the argument or child and what was expected. Every color the constructor accepts should work.

The constructor turns two strings into colors with Color.parseColor and builds a third, the pressed shade, by string surgery: it replaces "#" with "#5b" in the primary string and parses that. Every failure here reaches the caller as whatever Color.parseColor throws. A null argument gives a NullPointerException. A malformed string gives an IllegalArgumentException that says only "Unknown color". Neither says whether the primary or the secondary argument was at fault. That matters because the theme is usually built from CSS strings supplied by the integrating app, such as themeColorCSSString and tabBackgroundColorCSSString, so the person reading the crash is not the person who wrote this class.

The pressed-shade derivation is worse than unhelpful. The comment over it already admits the first weakness. A primary color given as "#8000c73c" becomes "#5b8000c73c", ten hex digits, and the constructor throws. The input is perfectly valid, and the first parse of the same string accepted it. A named primary such as "red" has no '#', so the replace does nothing and pressedColor ends up fully opaque red. The pressed state then looks identical to the resting primary fill in applyPressableBackground. The cause in both cases is that the shade is computed from the text rather than from the parsed value.

I derive the pressed shade from the parsed int instead. I keep the low 24 bits of primaryColor and put a fixed alpha byte of 0x5b on top, held in a named constant next to DEFAULT_COLOR_VALUE. For the default "#00c73c" this gives (0x5b << 24) | 0x00c73c = 0x5b00c73c. That is exactly what parsing "#5b00c73c" gives today, so every six-digit input keeps its current pressed color. For "#8000c73c" the old code throws. The new code gives 0x5b00c73c, because the given alpha is replaced just as a six-digit input's implicit ff is. For "red" the old code gives 0xffff0000 and the new code gives 0x5bff0000. That is a visible change for named colors, and the task asks for it. I could instead patch the string approach by stripping an existing alpha byte, but that still breaks for named colors and keeps two parses of one value in step. Working from the int removes the whole class of problem.

For the parse itself, a small static helper takes the parameter name and the value. It rejects null or empty input with an IllegalArgumentException saying the parameter must be a non-empty color string. I check emptiness explicitly because Color.parseColor probably reads the first character before checking anything else, so an empty string would otherwise escape as an index exception. For other input it wraps Color.parseColor's IllegalArgumentException in a new one that names the parameter, quotes the value, mentions the accepted #rrggbb and #aarrggbb forms, and keeps the original as its cause. Callers that catch IllegalArgumentException keep working. The one change in exception type is that null now gives IllegalArgumentException rather than NullPointerException, and the note in the javadoc says so with an @throws line. The parse order stays primary first, then secondary, so with two bad arguments the primary one is still the one reported.

The other half of the problem is view structure. applyFloatingButton calls findViewById for floating_button_background and floating_button_image and uses the results directly. Its own comment says a missing child makes "these calls throw", which means a NullPointerException with no hint of which id was missing. It also sets the background before it looks up the image. A layout that has the background child but not the image child is left half styled when the exception fires. applyCheckItem has the same shape: it recolors the name text first and only then finds check_icon. applyListItem casts findViewById(R.id.name) to TextView, so a missing child gives a NullPointerException and a wrong type gives a ClassCastException.

For these I add one private generic helper, requireChild. It takes the parent, the id, a readable name for the id and the expected class. If findViewById returns null it throws an IllegalArgumentException naming the parent and the missing id. If the child is of the wrong type it throws one naming the actual and the expected class, using Class.isInstance and Class.cast. I pass the id name as a string rather than resolving it through Resources, because the apply methods have no guaranteed resources at hand beyond the current activity. The literal names are already what the comments use.

A helper is the right granularity here. Each of the three methods would otherwise repeat the same null check and type check. The helper is specific to this class's job, checking the layouts it styles, rather than a general-purpose utility. I keep it static and private so nothing outside can come to depend on it.

In applyFloatingButton and applyCheckItem I now look up every required child before touching any view. A failure then leaves the layout exactly as it was. The drawables are still built first. That does not matter, because building a StateListDrawable or calling floatingButtonDrawable changes no view.

applyListItem needs care. Its comment claims the item must contain a view with id disclosure_icon, but the code does not require it. A missing disclosure_icon makes findViewById return null, and applyMoveButton's own isUnavailable check returns quietly on null. Layouts without that icon therefore work today, and I must not start rejecting them. I require only the name TextView, leave the disclosure_icon lookup as it is, and correct the comment to say the icon is optional and skipped when absent.

tintSeekBar casts getProgressDrawable() to LayerDrawable and calls setColorFilter on whatever findDrawableByLayerId(android.R.id.progress) returns. A plain progress drawable gives a ClassCastException. A LayerDrawable without that layer gives a NullPointerException, since findDrawableByLayerId returns null for an unknown id. I replace the cast with an instanceof check whose IllegalArgumentException states the requirement and the actual class, or null. I add a separate check for the missing layer. Tinting stays limited to the progress layer, so the track keeps its color as before.

I keep these as exceptions rather than turning them into silent skips. The existing code already fails in every one of these cases, so a caller relying on the failure still gets one. Only the type and the message improve, and IllegalArgumentException fits a malformed argument view. Silently skipping would hide layout mistakes in integrating apps. The isUnavailable early return for a null view or a missing activity is a different, deliberate policy, and I leave it alone.

The comments need mending where the change makes them false. The constructor comment promising a throw for alpha-carrying primaries goes away. The floating-button comment that says the calls "throw" on a missing child now describes the lookup-first behaviour. The applyListItem comment changes as described. Nothing in loadFloatingMenuIcon, the state-list construction or the colors used changes.

Tests should pin down several things. new WidgetTheme("#00c73c", "#44484e") still yields pressedColor 0x5b00c73c. "#8000c73c" as primary no longer throws and yields 0x5b00c73c. "red" yields 0x5bff0000. A null or empty primary or secondary gives an IllegalArgumentException whose message names the right parameter. "#zz" as secondary gives one whose message contains "secondaryColor" and "#zz" and whose cause is the original exception. For views, a check item without check_icon throws an IllegalArgumentException naming check_icon, and the name view's text color stays untouched. A list item without disclosure_icon still styles its name without error. A seek bar with a plain ColorDrawable as progress gives the LayerDrawable message rather than a ClassCastException.

@@ -53,6 +53,10 @@
      * to recolor.
      */
     private static final int DEFAULT_COLOR_VALUE = Color.parseColor(DEFAULT_COLOR);
+    /**
+     * Alpha byte of the pressed shade; 0x5b of 255 keeps roughly a third of the primary color.
+     */
+    private static final int PRESSED_ALPHA = 0x5b;
 
     @ColorInt
     public final int primaryColor;
@@ -70,15 +74,28 @@
     /**
      * @param primaryColor   color for activated, pressed and selected states
      * @param secondaryColor color for the default state
+     * @throws IllegalArgumentException if either color is null, empty or not accepted by
+     *                                  Color.parseColor; the message names the argument
      */
     public WidgetTheme(final String primaryColor, final String secondaryColor) {
-        // Both strings must be in a form Color.parseColor accepts, or the constructor throws.
-        this.primaryColor = Color.parseColor(primaryColor);
-        // Inserts an alpha byte after the '#': "#00c73c" becomes "#5b00c73c". Color.parseColor
-        // accepts only 6- or 8-digit forms, so a primary color already given with alpha would
-        // become 10 digits and throw IllegalArgumentException.
-        this.pressedColor = Color.parseColor(primaryColor.replace("#", "#5b"));
-        this.secondaryColor = Color.parseColor(secondaryColor);
+        this.primaryColor = parseColorArgument("primaryColor", primaryColor);
+        // The pressed shade is the primary color with its alpha replaced by PRESSED_ALPHA, so
+        // "#00c73c" gives 0x5b00c73c. It is derived from the parsed value rather than the string,
+        // so primary colors given with alpha or by name get the same translucent shade.
+        this.pressedColor = (PRESSED_ALPHA << 24) | (this.primaryColor & 0x00ffffff);
+        this.secondaryColor = parseColorArgument("secondaryColor", secondaryColor);
+    }
+
+    private static int parseColorArgument(final String name, final String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must be a non-empty color string");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " \"" + value
+                    + "\" is not a color Color.parseColor accepts, such as #rrggbb or #aarrggbb", e);
+        }
     }
 
     /**
@@ -91,6 +108,23 @@
 
     private Context getActivity() {
         return GlinkSdk.getCurrentActivity();
+    }
+
+    /**
+     * Finds a child the themed layout must contain, failing with a message that names the missing
+     * id or the wrong type instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(final View parent, final int childId, final String childName,
+                                                   final Class<T> type) {
+        final View child = parent.findViewById(childId);
+        if (child == null) {
+            throw new IllegalArgumentException("View " + parent + " has no child with id " + childName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Child " + childName + " of " + parent + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void applyPrimaryBackground(final View textView) {
@@ -123,10 +157,13 @@
         backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, floatingButtonDrawable(getActivity(), 153));
         backgroundDrawable.addState(StateSet.WILD_CARD, floatingButtonDrawable(getActivity(), 230));
         // The floating button view must contain children with ids floating_button_background and
-        // floating_button_image, else findViewById returns null and these calls throw.
-        floatingButton.findViewById(R.id.floating_button_background).setBackground(backgroundDrawable);
-
-        final View buttonImage = floatingButton.findViewById(R.id.floating_button_image);
+        // floating_button_image. Both are looked up before either is changed, so a layout missing
+        // one fails with a message naming it and is left untouched.
+        final View background = requireChild(floatingButton, R.id.floating_button_background,
+                "floating_button_background", View.class);
+        final View buttonImage = requireChild(floatingButton, R.id.floating_button_image,
+                "floating_button_image", View.class);
+        background.setBackground(backgroundDrawable);
         buttonImage.setBackgroundResource(drawableId);
     }
 
@@ -173,15 +210,25 @@
 
         // Expects the progress drawable to be a LayerDrawable with an android.R.id.progress layer.
         // Only that layer is tinted, so the track keeps its own color.
-        final LayerDrawable progressDrawable = (LayerDrawable) seekBar.getProgressDrawable();
-        progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+        final Drawable progressDrawable = seekBar.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            throw new IllegalArgumentException("SeekBar progress drawable must be a LayerDrawable with an "
+                    + "android.R.id.progress layer, but is "
+                    + (progressDrawable == null ? "null" : progressDrawable.getClass().getName()));
+        }
+        final Drawable progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+        if (progressLayer == null) {
+            throw new IllegalArgumentException("SeekBar progress drawable has no android.R.id.progress layer");
+        }
+        progressLayer.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
     }
 
     public void applyListItem(final View listItem) {
         if (isUnavailable(listItem)) return;
 
-        // The list item must contain a TextView with id name and a view with id disclosure_icon.
-        final TextView nameView = (TextView) listItem.findViewById(R.id.name);
+        // The list item must contain a TextView with id name. The view with id disclosure_icon is
+        // optional: when it is absent, applyMoveButton receives null and returns without change.
+        final TextView nameView = requireChild(listItem, R.id.name, "name", TextView.class);
         nameView.setTextColor(textColorStates());
         applyMoveButton(listItem.findViewById(R.id.disclosure_icon));
     }
@@ -217,14 +264,17 @@
     public void applyCheckItem(final View checkItem) {
         if (isUnavailable(checkItem)) return;
 
-        final TextView nameView = (TextView) checkItem.findViewById(R.id.name);
+        // Both required children are looked up before either is changed, so a layout missing one
+        // fails with a message naming it and keeps its current look.
+        final TextView nameView = requireChild(checkItem, R.id.name, "name", TextView.class);
+        final View checkIcon = requireChild(checkItem, R.id.check_icon, "check_icon", View.class);
         nameView.setTextColor(textColorStates());
 
         // Only the activated state has a drawable, an opaque primary-colored shape. With no
         // fallback state, the check icon shows no background when not activated.
         final StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_activated}, floatingButtonDrawable(getActivity(), 255));
-        checkItem.findViewById(R.id.check_icon).setBackground(stateListDrawable);
+        checkIcon.setBackground(stateListDrawable);
     }
 
     public void applyButton(final Button button) {
